Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the app leaving and re-entering the foreground. It can trigger a log upload, marks the app as backgrounded and posts another foreground event, so launch and usage data are skewed. A configuration change should not count as a background or foreground transition. The active count behind session ids should also stay right when several activities are recreated together, or when a recreated activity finishes before it starts; in that last case the app must still be recognised as backgrounded.

The stop callback decreases startedCount and, as soon as it is zero, treats the app as gone: it works out how long ago the last report was, perhaps starts an upload, logs the background line and sets isForeground to FALSE. Nothing in that branch asks why the activity stopped. The method consults isChangingConfigurations() above that branch, where the answer affects only the collector's state, and again further down, where it affects activeCount, wasInteractive and skipNextStart alone. So the two counters disagree about what a rotation is: one is deliberately held steady, the other falls to zero.

With a single visible activity this happens on every recreation. The old instance stops with startedCount at 1, the count reaches 0, and the background branch runs. The replacement then starts, finds startedCount at 0, and posts the mForegroundChange event with TRUE. By the field comment, isForeground is what keeps the very first start from being a warm start, so leaving it FALSE across a rotation also lets the start path call setLaunchType(1). The user has only turned the phone.

Take concrete values. One activity is started, startedCount and activeCount are both 1, reporting is enabled, and the last report was 40 seconds ago. The device rotates. Under the present lines startedCount goes to 0, diffSeconds is 40, which is over 15, so an upload starts and isForeground becomes FALSE. The next start posts a foreground event and brings startedCount back to 1. activeCount stays at 1 throughout, because that part already recognises the configuration change.

With the new logic the same stop still brings startedCount to 0, but it first records that a restart is owed for that class. isInBackground() requires both a zero count and no owed restarts, so it answers false and no upload is considered. When the replacement starts, the same test is false again, so no event is posted; startedCount returns to 1, the owed restart is consumed, and activeCount remains 1. isForeground is never touched.

I could make startedCount skip configuration changes the way activeCount does. I prefer not to, because it is a public field documented as the raw started-minus-stopped number, and other code may read it that way. Keeping it raw and asking a second question alongside it leaves its values as they are and changes only the conclusion drawn from a zero.

A smaller fix would be to add a check for isChangingConfigurations() to the background branch and a check for skipNextStart to the foreground one. That covers the plain rotation, but it leans on a single boolean, and the boolean is already too weak for the counting it does. It holds one owed restart at most, and any start at all clears it, whichever activity that start belongs to.

Suppose two activities are started, so activeCount is 2, and both stop for a configuration change before either returns. The flag is set twice but remembers one. The first replacement clears it and is not counted; the second is counted, and activeCount ends at 3 for two activities. When both later stop for good the count rests at 1, so the branch that clears wasInteractive and forces a new session id is missed. The platform probably recreates activities one after another most of the time, but the bookkeeping should not depend on that. With two recorded restarts, both starts are recognised and activeCount stays at 2.

The other gap is a recreated activity that calls finish() in onCreate. It goes straight to destruction and never reaches onStart, so the restart that was expected does not come. Today activeCount stays one too high until some later start happens to use the flag. If nothing else is on screen, reopening the app then finds activeCount at 1 rather than 0, and wasInteractive has not been cleared.

That case matters more once the background decision takes owed restarts into account, because a restart that never arrives would otherwise keep the app in the foreground for good. So the destroy callback has to settle it. If the destroyed activity is not itself changing configurations and a restart is still owed for its class, the restart has been abandoned. It is consumed, the background transition runs if nothing else is started or owed, and the active slot is released. The old instance is also destroyed during a rotation, but it reports isChangingConfigurations() as true, so it does not cancel its own replacement.

I record class names rather than a bare number because the replacement is a different object from the instance that stopped, so identity cannot link them, while the class can. It also handles a redirect: a recreated activity launches another one and finishes. If the other activity starts first, it is counted in its own right, taking activeCount from 1 to 2, and the destruction of the abandoned one brings it back to 1. If two activities share a class, either may consume either entry and the totals still come out the same. If the redirect target starts only after the destruction, a brief background transition is reported, which is what startedCount alone produces now.

Order needs care in both callbacks. In the stop callback the owed restart must be recorded before the background test, or the test would see an empty list and give the old answer. In the start callback the foreground test must run before the restart is consumed and before startedCount grows, or every rotation would look like a return. For a genuine stop I keep the present sequence: background work first, then clearLastActivity, then the release of the active slot.

Since the destroy callback needs the same background work and the same release as the stop callback, I move each into a private method. The rule of more than 15 seconds, the reportEnabled condition, the log texts and the upload call go over as they stand. skipNextStart is public, so I keep it and let it say whether any restart is owed, which matches its current meaning in the single-activity case. MyApplication constructs the tracker with no arguments, and that continues to work.

What listeners will notice is that mForegroundChange no longer arrives after a recreation of the only activity, and that the log upload no longer piggybacks on a rotation. If some subscriber relies on the event to refresh itself after rotation, it needs its own hook; that probably is not the case, but it is worth checking among the EventBus subscribers. Pressing home and returning behaves as before, with one background transition and one foreground event.

Tests should drive the callbacks directly with mocked activities. A stop with isChangingConfigurations() true followed by a start of the same class must leave isForeground TRUE, activeCount at 1 and post no second event. Two such stops followed by two starts must leave activeCount at 2. A changing stop followed by the destruction of an unstarted replacement must set isForeground to FALSE and bring activeCount to 0. An ordinary stop and start must still produce exactly one event, which guards against making the test for the background too strict.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle callbacks to keep the shared WindowViewCollector's activity sets,
  * focus listeners and current-activity fields in step, and derives app-level state from the same
- * events. A started counter drives foreground and background: the start that lifts it from zero
- * posts a foreground event on EventBus, and the stop that drops it to zero may start a log upload.
+ * events. A started counter, read together with the restarts still owed after a configuration
+ * change, drives foreground and background: the first start out of the background posts a
+ * foreground event on EventBus, and entering the background may start a log upload.
  * A second counter, held steady across configuration changes, works with a screen-interactive
  * check on resume to decide when a new session id is written to MMKV.
  */
@@ -22,6 +23,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +42,8 @@
     public String lastActivityName;
     public int lastActivityHash;
     /**
-     * Starts TRUE, so the very first start is not treated as a warm start; only a stop that
-     * empties startedCount sets it FALSE.
+     * Starts TRUE, so the very first start is not treated as a warm start; only entering the
+     * background sets it FALSE, which a configuration change does not do.
      */
     public Boolean isForeground = Boolean.TRUE;
     /**
@@ -57,9 +60,15 @@
     public boolean wasInteractive = false;
     /**
      * Raw started-minus-stopped count, configuration changes included; zero means the app is in
-     * the background.
+     * the background only when pendingRestarts is empty as well.
      */
     public long startedCount = 0L;
+    /**
+     * Class names of activities stopped by a configuration change whose replacement has not
+     * started yet, one entry per stop. The replacement is a new object, so the class is what links
+     * the two. skipNextStart is true exactly while this list has entries.
+     */
+    private final List<String> pendingRestarts = new ArrayList<>();
     public Boolean firstLaunch = Boolean.TRUE;
 
     /**
@@ -72,6 +81,53 @@
         }
         this.lastActivityHash = -1;
         this.lastActivityName = null;
+    }
+
+    /**
+     * True when no activity is started and none is about to return from a configuration change.
+     */
+    private boolean isInBackground() {
+        return this.startedCount == 0 && this.pendingRestarts.isEmpty();
+    }
+
+    /**
+     * Consumes one restart owed to the activity's class; returns false when none is owed.
+     */
+    private boolean takePendingRestart(Activity activity) {
+        boolean taken = this.pendingRestarts.remove(activity.getClass().getName());
+        this.skipNextStart = !this.pendingRestarts.isEmpty();
+        return taken;
+    }
+
+    /**
+     * Gives up the activeCount slot of an activity that is gone for good.
+     */
+    private void releaseActive() {
+        int currentCount = this.activeCount - 1;
+        this.activeCount = currentCount;
+        // Reaching zero clears wasInteractive, which forces a new session id on the next
+        // start.
+        if (currentCount == 0) {
+            this.wasInteractive = false;
+            System.currentTimeMillis();
+            System.currentTimeMillis();
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        long nowMs = System.currentTimeMillis();
+        // Integer division truncates: 15,999 ms is 15 s, not over 15, so with reporting
+        // enabled the upload is skipped.
+        long diffSeconds = (nowMs - AnalyticsReporter.lastReportTime) / 1000; // 转秒
+        if (!AnalyticsReporter.reportEnabled || diffSeconds > 15) {
+            Log.i("uploadLogs", "数据开始上报");
+            LogManager instance = LogManager.Companion.getInstance();
+            FormatUtilsKt.upload(instance, new LogUploader(diffSeconds));
+        } else {
+            Log.i("uploadLogs", "上次上传不到15秒，跳过此次上传");
+        }
+        Log.i("------------", "进入后台 " + activity.getClass().getCanonicalName());
+        this.isForeground = Boolean.FALSE;
     }
 
     @Override
@@ -115,6 +171,15 @@
         }
         windowTracker.scheduleRefresh();
         System.currentTimeMillis();
+        // A recreated activity that finishes in onCreate is destroyed without starting. Its owed
+        // restart is settled here; otherwise the app would count as foreground forever. The old
+        // instance is still changing configurations, so it does not cancel its replacement.
+        if (!activity.isChangingConfigurations() && takePendingRestart(activity)) {
+            if (isInBackground()) {
+                enterBackground(activity);
+            }
+            releaseActive();
+        }
         // 页面销毁事件
         Log.i("------------", "AppTimeEvent " + activity.getClass().getCanonicalName());
         System.currentTimeMillis();
@@ -189,9 +254,9 @@
             SystemRecord.INSTANCE.setLaunchType(1);
             Log.d("MyApp", "应用热启动");
         }
-        // Read before the increment below, so only the start that takes the count from 0 to 1
-        // posts the event.
-        if (this.startedCount == 0) {
+        // Read before the increment below and before the owed restart is consumed, so only a start
+        // out of the background posts the event, not one that completes a configuration change.
+        if (isInBackground()) {
             Boolean foregroundTrue = Boolean.TRUE;
             SerializablePair foregroundEvent = new SerializablePair("mForegroundChange", foregroundTrue);
             EventBus.getDefault().post(foregroundEvent);
@@ -218,12 +283,10 @@
             kv.encode("sessionId", sessionId);
         }
         System.currentTimeMillis();
-        // A start that follows a configuration-change stop is not counted, matching the decrement
-        // that stop skipped, so activeCount is unchanged across a rotation.
-        if (!this.skipNextStart) {
+        // A start that completes a configuration change of the same class is not counted, matching
+        // the decrement that stop skipped, so activeCount is unchanged across a rotation.
+        if (!takePendingRestart(activity)) {
             this.activeCount++;
-        } else {
-            this.skipNextStart = false;
         }
     }
 
@@ -241,34 +304,19 @@
         }
         windowTracker.scheduleRefresh();
         this.startedCount--;
-        if (this.startedCount == 0) {
-            long nowMs = System.currentTimeMillis();
-            // Integer division truncates: 15,999 ms is 15 s, not over 15, so with reporting
-            // enabled the upload is skipped.
-            long diffSeconds = (nowMs - AnalyticsReporter.lastReportTime) / 1000; // 转秒
-            if (!AnalyticsReporter.reportEnabled || diffSeconds > 15) {
-                Log.i("uploadLogs", "数据开始上报");
-                LogManager instance = LogManager.Companion.getInstance();
-                FormatUtilsKt.upload(instance, new LogUploader(diffSeconds));
-            } else {
-                Log.i("uploadLogs", "上次上传不到15秒，跳过此次上传");
-            }
-            Log.i("------------", "进入后台 " + activity.getClass().getCanonicalName());
-            this.isForeground = Boolean.FALSE;
+        boolean restarting = activity.isChangingConfigurations();
+        // Recorded before the background check, so a rotation of the only started activity is not
+        // taken for the app leaving the foreground.
+        if (restarting) {
+            this.pendingRestarts.add(activity.getClass().getName());
+            this.skipNextStart = true;
+        }
+        if (isInBackground()) {
+            enterBackground(activity);
         }
         clearLastActivity(activity);
-        if (activity.isChangingConfigurations()) {
-            this.skipNextStart = true;
-        } else {
-            int currentCount = this.activeCount - 1;
-            this.activeCount = currentCount;
-            // Reaching zero clears wasInteractive, which forces a new session id on the next
-            // start.
-            if (currentCount == 0) {
-                this.wasInteractive = false;
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-            }
+        if (!restarting) {
+            releaseActive();
         }
     }
 }
